Events that started on an earlier day of the current year are always moved to today and flagged as now playing. A month calendar sometimes needs to show such events on their real start day. The default behaviour should stay as it is.

Today `convertEvents` computes `isNowPlaying` for every item. It is true when the item's start falls in the current year but on an earlier day of that year. The item then gets the current timestamp as its `startedAt`, keeps the old value as its real start, and is flagged as now playing. Nothing in the class lets a caller opt out. A view that wants to show a past day of the month as it really was, with the event under its own date, cannot get that result from this mapper.

The smallest fitting change is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new MonthEventsBehaviour(key)` and `new MonthEventsBehaviour(currentKey)` in the calendar presenter keep their current behaviour. I fold the flag into the `isNowPlaying` condition itself rather than wrapping only the rewrite block. That flag is what the rest of the loop probably keys on, including the calendar-date override for moved items. With the condition false, the item is handled like any other item, and no second check is needed further down. I also considered a setter, but the behaviour is built once per presenter call, so a constructor argument fits how the class is used.

Example: today is day 100 of the year, and an item started at 20:00 on day 98 of the same year. With the default, `isNowPlaying` is true, `startedAt` becomes today's timestamp, and the item is flagged now playing. With the flag off, `isNowPlaying` is false, `startedAt` stays on day 98, and the item is grouped under day 98's header if it is in the keyed month. An item from an earlier year never matched and still does not. An item that started today never matched either, because the comparison is strictly greater, so the flag changes nothing for it.

The class header comment and the comment above `isNowPlaying` both state the move as unconditional, so both need a note about the opt-out. A test should pin down three things. The one-argument constructor still rewrites a day-98 item to today. The two-argument constructor with `false` leaves its `startedAt` untouched. In that case `setNowPlaying(true)` is never called.

@@ -3,7 +3,8 @@
  * maps, and delivers them through the inherited callback. convertEvents posts its loop to the
  * calling thread's looper, so the loop runs in a later message on that thread, and then posts the
  * result to the main looper. Items that started on an earlier day of the current year are moved to
- * today before grouping. The key given to the constructor goes to isCurrentMonth to decide which
+ * today before grouping, unless the behaviour is built with moving turned off. The key given to the
+ * constructor goes to isCurrentMonth to decide which
  * items get list rows, while every item still marks its date in the calendar map.
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
@@ -32,9 +33,19 @@
      * the result is delivered.
      */
     private int currentDayEventCount;
+    /**
+     * When false, items that started on an earlier day keep their own start, are grouped under
+     * that day and are not flagged as now playing.
+     */
+    private boolean moveStartedToToday;
 
     public MonthEventsBehaviour(String key) {
+        this(key, true);
+    }
+
+    public MonthEventsBehaviour(String key, boolean moveStartedToToday) {
         this.key = key;
+        this.moveStartedToToday = moveStartedToToday;
     }
 
     /**
@@ -62,8 +73,10 @@
 
                     // True when the event falls in the current year but on an earlier day. Such an
                     // event gets today's timestamp as its start, keeps its real start and is
-                    // flagged as now playing. Events from an earlier year never match.
-                    boolean isNowPlaying = calCurrent.get(Calendar.YEAR) == calStartEvent.get(Calendar.YEAR) &&
+                    // flagged as now playing. Events from an earlier year never match, and nothing
+                    // matches when moving is turned off.
+                    boolean isNowPlaying = moveStartedToToday &&
+                            calCurrent.get(Calendar.YEAR) == calStartEvent.get(Calendar.YEAR) &&
                             calCurrent.get(Calendar.DAY_OF_YEAR) > calStartEvent.get(Calendar.DAY_OF_YEAR);
 
                     if (isNowPlaying) {
